Each time invite info is delivered, the organization invite page writes the same title, hint text and hint margin into its views again, even when nothing differs from what is on screen. This forces needless text measuring and layout passes on the UI thread. A delivery that repeats the displayed values should cost no such work, while changed values must still appear exactly as they do today.

For every non-null result with a non-empty orgName the present code calls setText on titleView, and then, depending on canManage, toggle and notice, on hintView and noPermissionHintView. In the branch for ordinary users with invites open, it also assigns topMargin and calls setLayoutParams. None of these calls looks at what the view already holds. TextView.setText rebuilds its text layout even for an identical string and may ask for a new layout pass, and setLayoutParams always requests one. This handler probably runs several times in one visit, with a cached answer followed by the server's and again after the switch is used, and those answers are usually equal.

Take a user without canManage, with orgName "Team A", notice "Ask an admin" and toggle true, delivered twice. Under the present lines the second delivery makes three setText calls and one setLayoutParams call, all writing values already there. Under the new lines it makes none of them. If the second delivery carries "Team B" instead, only titleView is written. For a manager with invites closed, a repeated delivery sets org_invite_hint_close again today, and afterwards the comparison finds it in place and skips it.

I compare against the view itself instead of against the previous inviteInfo. Skipping the whole block when two objects look equal would need a field-by-field comparison that must be kept up to date. The view's own text and margin are the truth about what is displayed, so no extra state is needed. The visibility calls stay as they are, since the framework already returns early when the visibility is unchanged.

A tempting further saving is to write the notice only to whichever hint view is visible. I leave that alone: if one result has a notice with invites open and the next has an empty notice with invites closed, noPermissionHintView still has to show the earlier text, and it only can if both views were filled. The isEmpty checks also stay, so an empty name or notice keeps the old text. TextUtils.equals compares characters, which suits the plain strings here and copes with getText returning something other than a String. For the manager hint I fetch the resource through getText so that it can be compared. The margin is still computed with dp2px and compared in pixels; if the layout already has that value, skipping the call gives the same picture.

A test should deliver the same result twice and check that the second delivery requests no layout through the title, the hints or the margin. It should also check that a changed name or notice reaches the views, that moving from closed to open gives the 20dp margin, and that an empty notice after a filled one leaves both hint texts in place.

@@ -153,7 +153,7 @@
             views.switchView.setChecked(toggle);
             views.inviteLayout.setVisibility(toggle ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(inviteInfo.orgName)) {
-                views.titleView.setText(inviteInfo.orgName);
+                setTextIfChanged(views.titleView, inviteInfo.orgName);
             }
             // Managers see the hint only while invites are closed, with fixed text; other users
             // see the notice text, in hintView with a 20dp top margin when invites are open and in
@@ -163,18 +163,25 @@
                     views.hintView.setVisibility(View.GONE);
                 } else {
                     views.hintView.setVisibility(View.VISIBLE);
-                    views.hintView.setText(R.string.org_invite_hint_close);
+                    setTextIfChanged(views.hintView, getText(R.string.org_invite_hint_close));
                 }
             } else {
                 String notice = inviteInfo.notice;
                 if (!TextUtils.isEmpty(notice)) {
-                    views.hintView.setText(notice);
-                    views.noPermissionHintView.setText(notice);
+                    // Both views are filled, so a later result without a notice can still show
+                    // this one in either of them.
+                    setTextIfChanged(views.hintView, notice);
+                    setTextIfChanged(views.noPermissionHintView, notice);
                 }
                 if (toggle) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.hintView.getLayoutParams();
-                    layoutParams.topMargin = AppUtils.dp2px(this, 20.0F);
-                    views.hintView.setLayoutParams(layoutParams);
+                    int topMargin = AppUtils.dp2px(this, 20.0F);
+                    // setLayoutParams always requests a layout pass, so it is called only when the
+                    // margin really moves.
+                    if (layoutParams.topMargin != topMargin) {
+                        layoutParams.topMargin = topMargin;
+                        views.hintView.setLayoutParams(layoutParams);
+                    }
                     views.hintView.setVisibility(View.VISIBLE);
                     views.noPermissionHintView.setVisibility(View.GONE);
                 } else {
@@ -385,4 +392,14 @@
     private static String blankToSpace(String checkdStr) {
         return AppStringUtils.isEmpty(checkdStr) ? " " : checkdStr;
     }
+
+    /**
+     * Sets the text only when its characters differ from those the view already shows, because
+     * setText rebuilds the text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
